Emptying the allocation tree in one go forgets every handle in it without telling anyone, and leaves a handle stored on the root in place. Removing a subtree, by contrast, reports each handle so that the caller can release it. Let callers clear the tree with the same callback that remove takes: every valid handle, the root's included, should be reported exactly once, and the tree should already be empty when the first report arrives. Clearing without a callback, and removing a subtree, must behave exactly as they do today.

The tree has two ways to let go of handles, and they treat the caller very differently. The remove method takes a RemoveRunnable and runs it for each handle in the detached subtree that is not INVALID_HANDLE. The clear method takes nothing, calls clear on the root node, and by its own comment reports no handles. Once it returns, the child nodes are gone from the tree, and the numbers they carried can no longer be looked up through it.

That matters because a handle is only useful to whoever has to give it back. If an owner has not kept its own record, clear loses the last reference to every allocation below the root. There may well be callers for whom that is right, for instance when the memory behind the handles is freed wholesale. MemoryBackedContentStore calls the no-argument clear today and passes a RemoveRunnable to remove, so both styles already have a user, and I leave its clear call alone.

A second awkwardness is the root's own handle. The comment on clear says that it stays unchanged, and the node's clear confirms this, since it only empties mChildren. For a silent clear that is an established result and I keep it. For a clear that reports, it would be wrong: either the root handle is skipped and the report is incomplete, or it is reported and still stored, so a later get could hand out something the callback has already released.

A small example shows the gap. Take handle 7 on the root, 11 at path 1, 2 and 12 at path 1, 3. Today clear drops the child under id 1, so 11 and 12 vanish without a word, while 7 is still on the root. With the reporting form, the callback receives 7, then 11 and 12 in whichever order the child map yields them, and the root is back to INVALID_HANDLE. The node under id 1 was only created on the way, holds no valid handle, and is passed over.

I could leave this to callers: take the root's children through getChildren and remove each id in turn. That is clumsy, because getChildren returns a live key view, so removing while iterating over it is likely to end in a ConcurrentModificationException unless the caller copies the set first. It would also miss the root's handle. The tree knows its own contents, so emptying it and reporting them is its job.

Changing the existing clear to do more is not attractive either. It has no parameter through which to report, and resetting the root handle there would alter what current callers get. An overload that accepts a RemoveRunnable keeps the old signature and result intact, and reads naturally beside remove, which takes the same type in the same role. I make the parameter nullable for the same reason: remove tolerates a null callback, and the two should agree. With null, the overload still empties the root handle as well as the children.

The walk that reports handles already exists inside remove: a queue, a loop that polls until nothing is left, children appended, and the handle passed on if it is valid. I do not want a second copy of that loop, so it moves into a private static helper, reportHandles, which both methods call. The body stays the same, including the order of adding children before running the callback and the check that skips the callback when it is null. Remove therefore visits the same nodes in the same breadth-first order.

One property of remove is worth carrying over deliberately. It detaches the node from its parent before the walk starts, so the subtree is unreachable even while handles are still being reported. The root has no parent to be detached from, so prevNode.remove(removeId) has no equivalent there. If I walked the live root and cleared it afterwards, a callback that looked up the tree would still find handles already reported, and one that stored a new handle would see it wiped by the final clear.

So the root's contents have to move out first. I give the node a takeContents method that creates a fresh AllocationNode, gives it the current handle and children, then empties the original. The overload passes that fresh node to reportHandles. The walk works on a structure nobody else can reach through the tree, and mAllocations, which is the same object as before, is immediately ready for new entries.

Inside takeContents the quick route would be to hand the map itself over and set mChildren to null. I prefer to copy the entries with Maps.newHashMap and then call the node's own clear. A set that getChildren returned earlier is a live view of the root's map; if the map moved away, that set would keep showing the old ids and never see new ones. Copying keeps it attached to the root, so it becomes empty just as it does after the silent clear.

The copy costs one map entry per direct child of the root and nothing per deeper node, since the child nodes themselves are shared and not duplicated. The walk visits every node anyway, so this is a minor addition. It also keeps getChildren consistent: a root that had children gives an empty set after either form, while a root that never had any still gives null, because takeContents does not create a map where there was none.

If the callback throws, the exception leaves through the new clear just as it would through remove: the tree is already empty and the handles not yet reported are lost to it. I do not try to collect failures or put nodes back, since remove makes no such promise and a half-restored tree would be harder to reason about. An empty tree is a simple case: the fresh node has no children and no valid handle, so the callback never runs.

Some comments need to follow. The class description mentions reporting only for remove, so it should cover clear too. The sentence on getChildren about the root after clear should cover both forms and say that it concerns a root that had children, because that is what the code does. The silent clear should point to the reporting one, and RemoveRunnable deserves a short description now that two operations use it.

A test should build the example tree, clear it with a collecting callback, and check that exactly 7, 11 and 12 arrive, with 7 first, and that get on the root then returns INVALID_HANDLE. A second case should store a handle from within the callback and find it still present afterwards and not reported. I would also pin that the no-argument clear keeps the root handle, that a key view taken beforehand is empty after a reporting clear, and that remove still reports its subtree.

@@ -2,9 +2,10 @@
  * Keeps a tree of long allocation handles addressed by paths of int ids, where each id picks a
  * child one level deeper. put creates any missing nodes along a path and sets the handle on the
  * last one. get, contains and getChildren walk the same path without changing the tree. remove
- * detaches a subtree and reports every non-invalid handle in it. Intermediate nodes that put
- * creates keep INVALID_HANDLE, so for a path made only by a deeper put, contains is true while get
- * returns INVALID_HANDLE.
+ * detaches a subtree and reports every non-invalid handle in it. clear empties the tree, either
+ * silently or, when given a RemoveRunnable, with the same reporting as remove. Intermediate nodes
+ * that put creates keep INVALID_HANDLE, so for a path made only by a deeper put, contains is true
+ * while get returns INVALID_HANDLE.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -33,10 +34,22 @@
 
     /**
      * Drops every child of the root but leaves any handle stored on the root unchanged, and
-     * reports no handles.
+     * reports no handles. Use {@link #clear(RemoveRunnable)} if they still have to be released.
      */
     public void clear() {
         mAllocations.clear();
+    }
+
+    /**
+     * Empties the whole tree, including any handle stored on the root, and reports what it held.
+     * The tree is already empty when the first handle is reported, so a handle that removeHandle
+     * puts is kept and is not reported.
+     *
+     * @param removeHandle Called with each valid handle that is dropped, a parent's before those
+     *            of its children.
+     */
+    public void clear(@Nullable final RemoveRunnable removeHandle) {
+        reportHandles(mAllocations.takeContents(), removeHandle);
     }
 
     /**
@@ -63,31 +76,10 @@
             }
         }
 
-        final Queue<AllocationNode> removeQueue = Queues.newLinkedBlockingQueue();
         // Detaching the node from its parent before the walk means the whole subtree is
         // unreachable through this tree, even while its handles are still being reported.
         final AllocationNode removedNode = prevNode.remove(removeId);
-        removeQueue.add(removedNode);
-
-        // Breadth-first search deleting handles.
-        for (;;) {
-            final AllocationNode node = removeQueue.poll();
-            if (node == null) {
-                break;
-            }
-            final Collection<AllocationNode> children = node.getChildNodes();
-
-            if (children != null) {
-                removeQueue.addAll(children);
-            }
-
-            if (removeHandle != null) {
-                final long handle = node.getHandle();
-                if (handle != INVALID_HANDLE) {
-                    removeHandle.run(handle);
-                }
-            }
-        }
+        reportHandles(removedNode, removeHandle);
     }
 
     public boolean contains(@Nonnull final int... allocationIds) {
@@ -96,7 +88,7 @@
 
     /**
      * Returns a live key view of the node's child map, or null if the node is missing or never had
-     * a child; after clear the root gives an empty set, not null.
+     * a child; after either form of clear a root that had children gives an empty set, not null.
      */
     @Nullable
     public Set<Integer> getChildren(@Nonnull final int... allocationIds) {
@@ -149,6 +141,39 @@
         return currentNode;
     }
 
+    /**
+     * Hands every valid handle of a subtree to removeHandle. The subtree must already be detached
+     * from the tree, so that removeHandle can use the tree freely during the walk.
+     */
+    private static void reportHandles(@Nonnull final AllocationNode detachedNode,
+            @Nullable final RemoveRunnable removeHandle) {
+        final Queue<AllocationNode> removeQueue = Queues.newLinkedBlockingQueue();
+        removeQueue.add(detachedNode);
+
+        // Breadth-first search reporting handles.
+        for (;;) {
+            final AllocationNode node = removeQueue.poll();
+            if (node == null) {
+                break;
+            }
+            final Collection<AllocationNode> children = node.getChildNodes();
+
+            if (children != null) {
+                removeQueue.addAll(children);
+            }
+
+            if (removeHandle != null) {
+                final long handle = node.getHandle();
+                if (handle != INVALID_HANDLE) {
+                    removeHandle.run(handle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the valid handles that remove and clear take out of the tree, one call per handle.
+     */
     public interface RemoveRunnable {
         void run(long handle);
     }
@@ -217,5 +242,23 @@
                 mChildren.clear();
             }
         }
+
+        /**
+         * Moves the handle and the children into a fresh node and leaves this one empty. The
+         * child map is copied, not handed over, so that key views given out earlier stay attached
+         * to this node.
+         */
+        @Nonnull
+        public AllocationNode takeContents() {
+            final AllocationNode contents = new AllocationNode();
+            contents.setHandle(mHandle);
+            if (mChildren != null) {
+                contents.mChildren = Maps.newHashMap(mChildren);
+            }
+
+            clear();
+            mHandle = INVALID_HANDLE;
+            return contents;
+        }
     }
 }
